When the connection drops partway through a font download, everything received so far is thrown away and the call fails, so the user has to start again from zero. On an unstable mobile network a large font may never finish. A download that has already received data should survive a short interruption and carry on from where it stopped, within the same call and for a limited number of tries. If the server cannot continue, the transfer may start over and progress may fall back. Size and hash checks, final error messages and temporary file cleanup must stay as they are.

The download opens a single `HttpURLConnection`, reads it in chunks, writes each chunk to the `.tmp` file and feeds the same bytes to a SHA-256 digest. The count of received bytes and the digest are local to that one pass. If `input.read` throws, the `IOException` leaves the loop, is wrapped as "无法下载字体，请重试", and the `finally` block deletes the temporary file. Nothing remains that a second request could build on.

That treats a lost connection like a hopeless one. The read timeout is 30 seconds and the connect timeout is 15, so a tunnel or a switch from Wi-Fi to mobile data is enough to end the transfer. The bytes already on disk are good, and the digest has already consumed them in order. The only thing lost is the socket.

Take a font with `sizeBytes` of 10000 whose connection fails after 6000 bytes. Today the caller sees progress reach 0.6, then gets the `IOException`, and the 6000 bytes are deleted. With the new behaviour the code waits one second and sends `Range: bytes=6000-`. A 206 answer whose `Content-Range` starts with `bytes 6000-` is appended to the file. The count reaches 10000, the hash is compared, and the font is published.

To make this work, the state of the transfer has to outlive a single connection. I put the file, the expected size, the digest and the received count in a small private class, `FontTransfer`. One function, `receive`, handles exactly one connection, and another, `receiveAll`, decides whether to open the next one. The size and hash comparison stays in `download` and runs once, over the state accumulated across all connections.

The obvious alternative is to keep the `.tmp` file after a failure and continue it on the next call. That would also help after the process is killed, but it changes what a failed call leaves on disk, and the digest would have to be rebuilt by reading the partial file again. It also raises the question of a font that changes on the server between two calls. Continuing inside one call solves the common case and keeps the rule that a failed download leaves no temporary file behind.

A server is free to ignore the `Range` header and answer 200 with the whole body. Appending that to the partial file would corrupt it, so in that case `receive` opens the file without append mode and resets both the digest and the count. In the example, a 200 after 6000 bytes means the next progress value is small again rather than above 0.6. I prefer reporting that honestly to holding the number still, and it is the one visible change in how progress behaves.

A 206 is only accepted when a range was actually asked for and the `Content-Range` header begins at the requested offset. Any other 206, and any status that is neither a matching 206 nor 200, raises the same "字体下载失败，请重试" error as before. The first request carries no `Range` header, so its only acceptable status is still 200.

Not every failure deserves another connection. If no byte has arrived yet, there is nothing to continue, so being offline from the start, or getting a 404 on the first request, fails immediately just as it does now. `FontIntegrityException` is rethrown at once, because an oversized body is wrong content and not an interruption. It is probably a kind of `IOException`, given how the code treats it, so its catch has to come before the general one.

A response that ends cleanly but too early also keeps its present result. The read returns -1, the loop ends, and the comparison of the received count with `link.sizeBytes` throws `FontIntegrityException`. I do not try to guess whether such a short body was a silent disconnect, since a server that really holds a shorter file would look the same.

Local write errors arrive as `IOException` too, and a full disk must not lead to a resume over a file with a hole in it. Before continuing, `canContinue` therefore requires the file length to equal the received count. The output is buffered, but `use` closes and flushes it when a read fails, so after a plain network error the two numbers agree. After a failed write they normally differ, and the error goes straight to the caller. Even if they happened to agree, the hash check would still guard the result.

The number of connections is capped at three, with a wait of one second before the second and two seconds before the third. A refused reconnect or a rejected range counts toward the same cap, which gives a network switch a little time to settle. If the last connection fails, its exception goes through the existing wrapping, so the caller sees the same message as today, only later. The class comment says downloads and clearing share one `Mutex`, so a clear requested during an interrupted transfer can also wait longer. With such a low cap I accept that.

Cancellation needs no special handling. `ensureActive` still runs before each read, and `delay` is itself cancellable, so a user who gives up during the wait does not trigger another request. A `CancellationException` is not an `IOException`, so the retry branch does not swallow it. The connection is closed in the `finally` of `receive`, once per connection, and the temporary file is still deleted in the `finally` of `download`.

The settings view model calls `download` with an id and a progress lambda, and that call keeps compiling and keeps its meaning. The initial `onProgress(0f)` stays outside the retry logic, so it is sent once per call and not once per connection. The value 1 is still withheld when the last chunk arrives, because progress is reported only while the received count is below the size.

A test should use a local HTTP server that advertises 10000 bytes and cuts the socket after 6000. It should check that the second request asks for `bytes=6000-`, that the published file matches the full content, and that no `.tmp` file is left. A second case should answer the range request with 200 and check that the file holds the content exactly once. A third should cut every connection and expect exactly three requests and the usual `IOException`. A fourth should answer the first request with 404 and expect only one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads paid (non-free) fonts into a local "fonts" directory and reports which ones are
  * cached. download asks requestLink for a URL, expected size and SHA-256, then streams the font
- * into a .tmp file while hashing it. It checks size and hash, then atomically moves the file to
+ * into a .tmp file while hashing it. A connection that drops mid-transfer is reopened a limited
+ * number of times and continued from the bytes already received, or started over if the server
+ * cannot continue. It checks size and hash, then atomically moves the file to
  * <storedValue>.ttf. clearDownloads deletes every cached and temporary file and calls
  * resetSelection. Both run on the IO dispatcher under one companion-wide Mutex, and each finished
  * change bumps the shared cacheChanges counter.
@@ -13,6 +15,7 @@
 import com.cyvador.bubbook.data.datastore.AppearanceStore
 import com.cyvador.bubbook.data.supabase.SupabaseBackend
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -22,6 +25,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,45 +117,14 @@
             Files.createDirectories(directory.toPath())
             val temporary = File(directory, "${id.storedValue}.tmp")
             val destination = fontFile(id)
-            val connection = (url.toURL().openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-            }
+            val transfer = FontTransfer(url, temporary, link.sizeBytes)
             try {
                 onProgress(0f)
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("字体下载失败，请重试")
-                }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var transferred = 0L
-                connection.inputStream.use { input ->
-                    temporary.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            // Checks for cancellation on every chunk, so a cancelled coroutine
-                            // stops reading and the finally block deletes the partial file.
-                            currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            transferred += read
-                            // Aborts as soon as the stream passes the advertised size, so an
-                            // oversized response cannot keep growing the temp file.
-                            if (transferred > link.sizeBytes) throw FontIntegrityException()
-                            output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            // Progress stays below 1: with sizeBytes 1000, 250 bytes reports 0.25,
-                            // while the chunk that reaches 1000 reports nothing. 1f is sent only
-                            // after the file is published.
-                            if (transferred < link.sizeBytes) {
-                                onProgress(transferred.toFloat() / link.sizeBytes)
-                            }
-                        }
-                    }
-                }
+                receiveAll(transfer, onProgress)
                 // The 32 digest bytes become 64 lowercase hex characters, which are compared with
                 // the expected hash ignoring case.
-                val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
-                if (transferred != link.sizeBytes || !actualHash.equals(link.sha256, ignoreCase = true)) {
+                val actualHash = transfer.digest.digest().joinToString("") { "%02x".format(it) }
+                if (transfer.received != link.sizeBytes || !actualHash.equals(link.sha256, ignoreCase = true)) {
                     throw FontIntegrityException()
                 }
                 currentCoroutineContext().ensureActive()
@@ -170,7 +143,6 @@
             } catch (e: IOException) {
                 throw IOException("无法下载字体，请重试", e)
             } finally {
-                connection.disconnect()
                 // After a successful move the temp file is already gone, so this only cleans up
                 // after a failure.
                 Files.deleteIfExists(temporary.toPath())
@@ -178,12 +150,101 @@
         }
     }
 
+    /** 接收整个字体；中途断线时在限定次数内重新连接并续传。 */
+    private suspend fun receiveAll(transfer: FontTransfer, onProgress: (Float) -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                receive(transfer, onProgress)
+                return
+            } catch (e: FontIntegrityException) {
+                // Wrong content rather than a lost connection, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_CONNECTIONS || !transfer.canContinue()) throw e
+            }
+            delay(attempt * RETRY_DELAY_MILLIS)
+            attempt += 1
+        }
+    }
+
+    /** 通过一个连接接收数据，从 [transfer] 已有的位置继续。 */
+    private suspend fun receive(transfer: FontTransfer, onProgress: (Float) -> Unit) {
+        val offset = transfer.received
+        val connection = (transfer.url.toURL().openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+        }
+        try {
+            val resumed = offset > 0 &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("字体下载失败，请重试")
+            }
+            connection.inputStream.use { input ->
+                FileOutputStream(transfer.file, resumed).buffered().use { output ->
+                    // A 200 response carries the whole font again, so earlier bytes are dropped.
+                    if (!resumed) transfer.restart()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Checks for cancellation on every chunk, so a cancelled coroutine stops
+                        // reading and the finally block in download deletes the partial file.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        // Aborts as soon as the stream passes the advertised size, so an
+                        // oversized response cannot keep growing the temp file.
+                        if (transfer.received + read > transfer.sizeBytes) throw FontIntegrityException()
+                        output.write(buffer, 0, read)
+                        transfer.record(buffer, read)
+                        // Progress stays below 1: with sizeBytes 1000, 250 bytes reports 0.25,
+                        // while the chunk that reaches 1000 reports nothing. 1f is sent only
+                        // after the file is published.
+                        if (transfer.received < transfer.sizeBytes) {
+                            onProgress(transfer.received.toFloat() / transfer.sizeBytes)
+                        }
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun fontFile(id: AppFontId): File = File(directory, "${id.storedValue}.ttf")
+
+    /** 一次下载的传输状态，在多次连接之间保留。 */
+    private class FontTransfer(val url: URI, val file: File, val sizeBytes: Long) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+            private set
+
+        fun record(buffer: ByteArray, count: Int) {
+            digest.update(buffer, 0, count)
+            received += count
+        }
+
+        fun restart() {
+            digest.reset()
+            received = 0L
+        }
+
+        // The length check rules out resuming after a failed write, when the file lacks bytes that
+        // were already counted and hashed.
+        fun canContinue(): Boolean =
+            received > 0 && received < sizeBytes && file.length() == received
+    }
 
     companion object {
         // Lives in the companion, so every instance shares it.
         private val lock = Mutex()
         private val sha256Pattern = Regex("[a-fA-F0-9]{64}")
+        // Upper limit per download call, including the first connection.
+        private const val MAX_CONNECTIONS = 3
+        // Multiplied by the number of connections already used: 1 s, then 2 s.
+        private const val RETRY_DELAY_MILLIS = 1_000L
         // The value only signals that the cache changed. It is bumped after each successful
         // download and each clear.
         private val changes = MutableStateFlow(0)
